When the underlying model moves an item, the adapter's list ignores it: the rows stay in the old order and the selected position is not recomputed. Moves should reach the list like other changes, and still be right when the selected item is hidden, including when that item is the one that moved. A move of several items at once may simply refresh everything.

ItemAdapter registers this observer on its model, so anything the observer does not handle never reaches the list. Moves are such a case. RecyclerView.AdapterDataObserver has an onItemRangeMoved callback whose default body is empty, and nothing here overrides it. A model that reports a move therefore gets no reaction: updateSelectedPosition is not called, selectedPosition can go stale, and the rows keep their old order until something else redraws them.

I want a real move notification, not a removal followed by an insertion. Splitting it would lose the move animation, and the selection would be recomputed against a data set that already holds the final order. The shape follows onChanged: save selectedPosition, call updateSelectedPosition, then report. With showsSelectedItem true, model positions and rows coincide, so the positions go straight to notifyItemMoved.

With the selection hidden, the selected item takes no row, so every position after it sits one row higher on screen. The start of the move belongs to the old order and must be adjusted with the saved selection; the end belongs to the new order and needs the recomputed one. A small helper does that adjustment and treats a negative selection as none. Take four items with position 1 selected and hidden, and move 3 to 0. The selection becomes 2. Today nothing is reported; with the override the start becomes row 2, because 1 is below 3, and the end stays row 0, so notifyItemMoved(2, 0) goes out. Passing the raw 3 would name a row past the end of a three-row list.

Two hidden cases should report nothing. If the moved item is itself the selection, no visible row changes, so the test against the saved position skips it. If a neighbour merely hops over the hidden item, the visible order is also unchanged: with position 2 selected, moving 1 to 2 puts the selection at 1, and both ends come out as row 1. I compare the adjusted rows and stay silent when they match. All of this relies on updateSelectedPosition following the selected item to its new place, which is probably so but still has to be checked. The callback also carries an item count, while notifyItemMoved describes a single item and RecyclerView does not support wider moves. For any count other than one I fall back to notifyDataSetChanged, which loses the animation but leaves the rows correct.

The class comment lists how removed and changed ranges and whole data set changes are reported, so it should describe moves too. Tests should pin down the shown case passing positions through, the hidden 3 to 0 example giving (2, 0), the hidden selection moving with no notification, the hop over the hidden item with no notification, a move with no selection keeping its raw positions, and a count of two causing a full refresh. Each should also confirm that the selection is recomputed, even where nothing is reported.

@@ -2,7 +2,9 @@
  * Passes change events on to the owning ItemAdapter after updateSelectedPosition has recomputed
  * the selection. When showsSelectedItem is false, a removed or changed range that held the
  * previous selection is reported one item shorter. When the whole data set changes, only the old
- * and new selected positions are reported.
+ * and new selected positions are reported. A single moved item is reported as a move between rows,
+ * which leave out the selected item when showsSelectedItem is false; a wider move refreshes
+ * everything.
  */
 package unnamed;
 
@@ -58,6 +60,32 @@
   }
 
   @Override
+  public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+    int selectionSnapshot = owner.selectedPosition;
+    owner.updateSelectedPosition();
+    if (itemCount != 1) {
+      // RecyclerView supports moves of one item only, so a wider move redraws the whole list.
+      owner.notifyDataSetChanged();
+    } else if (owner.showsSelectedItem) {
+      owner.notifyItemMoved(fromPosition, toPosition);
+    } else if (selectionSnapshot != fromPosition) {
+      // The start is a position in the old order and the end one in the new order, so each is
+      // matched with the selection of its own time. Moving 1 to 2 past a hidden selection at 2
+      // gives row 1 for both, and nothing is reported.
+      int fromRow = rowWithoutSelection(fromPosition, selectionSnapshot);
+      int toRow = rowWithoutSelection(toPosition, owner.selectedPosition);
+      if (fromRow != toRow) {
+        owner.notifyItemMoved(fromRow, toRow);
+      }
+    }
+  }
+
+  // Row of a position while the selected item is hidden; a negative selection means none.
+  private static int rowWithoutSelection(int position, int selection) {
+    return selection >= 0 && selection < position ? position - 1 : position;
+  }
+
+  @Override
   public final void onChanged() {
     // A full change is ignored unless the selected position moved.
     int selectionSnapshot = owner.selectedPosition;
